Recycled feed rows show content belonging to an earlier card. In the video layout, a live card or plain-cover card with no image keeps the cover the row showed before. A three-image card with no images keeps all three old pictures. A tag with no border colour, or with a missing or unreadable font colour, keeps the colours of the tag last shown there. Each of these should look as it would in a fresh row: blank image slots and the tag's own layout colours. Otherwise readers see pictures and colours that belong to another card.

The common cause is a binder that writes to a child view only when the card has a value for it. In a list that reuses rows, doing nothing is not neutral: the view still holds whatever the last card put there. The live branch and the final branch of the video binder both load the cover only when getImage is non-empty, and neither has an alternative. The three-image binder does all its image work inside a check that getImages is non-null and non-empty, so an empty list touches none of the three slots. bindTag skips the background for an empty border_color and the text colour for an empty or unparsable font colour.

For the images, the file already has its answer: the three-image binder calls setImageDrawable(null) on a slot the list does not reach. I use the same call for the two cover branches and for the wholly empty list. Hiding the cover instead would also remove the stale picture, but the final branch deliberately makes that view VISIBLE, and hiding it would probably change the height of the row. A blank slot is the smaller change and matches what a fresh row gives.

Tags need more care, because there is no neutral colour I can write down. The right fallback is whatever the layout gives the view, and hard-coding a guess would alter fresh rows that look correct today. So I capture the view's background and text colours the first time bindTag sees it, before anything is overwritten, and keep them on the view itself under a resource-id key. Each later bind starts from those two values and replaces them only where the tag supplies a colour. Keeping them per view rather than in an adapter field matters, since the three tag views may not share the same styling.

There is one trap in restoring the background. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If the layout's own background happens to be a plain colour, the remembered object would be recoloured by the first tag and restoring it would do nothing. I therefore give the view a new ColorDrawable for each tag colour through setBackground, which leaves the remembered drawable alone. The visible colour is the same as before, and an unparsable border colour still becomes #222222. A layout without a background is fine too, because setBackground accepts null.

Take a tag view that first shows border_color "#FF0000" and font colour "#FFFFFF", then is reused for a tag with both empty. Today the second tag's name appears in white on red, because neither condition is entered. With the change both locals keep the remembered layout values, so the name appears in the layout's colours. If the second font colour is "white-ish", parseColor throws, the catch leaves the local untouched, and the text again gets its layout colour rather than white.

For pictures, take a three-image row that has shown three URLs and is then bound to a card whose list is empty. At present all three pictures stay under the new title; afterwards all three slots are blank. A list with one URL still loads the first slot exactly as it does now, since that path is only moved under the else.

Clearing a drawable does not cancel a load that is still running for the earlier card. Whether the shared loader guards against a late arrival has to be checked there; the slots that are already cleared carry the same exposure, so I do not widen this change to cover it. Nothing alters for code that builds the adapter: MyLikeNewsFragment calls the constructor with no arguments, and that stays valid.

Tests should bind the same holder twice, first with a full card and then with a sparse one, and check null drawables for the live, plain-cover and three-image cases. For tags, the second bind should match a fresh view's background and text colours, including when the layout background is itself a ColorDrawable. One more case should confirm that a bad border colour still yields #222222, so the fallback is not mistaken for the layout default.

@@ -9,7 +9,10 @@
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,6 +208,9 @@
             playIcon.setImageResource(R.mipmap.video_logo);
             if (item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
                 imageLoader.loadDefaultImage(item.getImage(), imageView);
+            } else {
+                // A recycled row must not keep the previous card's cover.
+                imageView.setImageDrawable(null);
             }
         } else if (item.getType() == 4) {
             live_tag.setVisibility(View.GONE);
@@ -226,6 +232,8 @@
 
             if (item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
                 imageLoader.loadDefaultImage(item.getImage(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
@@ -347,7 +355,11 @@
         // Each slot beyond the list's size is cleared so a recycled row keeps no image from an
         // earlier card. For example, a list with one URL loads image_view1 and clears the other
         // two.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            imageView1.setImageDrawable(null);
+            imageView2.setImageDrawable(null);
+            imageView3.setImageDrawable(null);
+        } else {
             imageLoader.loadDefaultImage(item.getImages().get(0), imageView1);
             if (item.getImages().size() >= 2) {
                 imageLoader.loadDefaultImage(item.getImages().get(1), imageView2);
@@ -365,24 +377,36 @@
 
     /**
      * Applies one tag's colours and name. A non-empty border_color becomes the view's background
-     * colour, and #222222 is used instead if Color.parseColor rejects it. An empty value leaves
-     * the background as it was.
+     * colour, and #222222 is used instead if Color.parseColor rejects it. An empty value brings
+     * back the background the layout gave the view.
      */
     private void bindTag(TextView textView, Tag tag) {
+        // The layout's own background and text colours are stored once per view, before any tag
+        // changes them, so a recycled view can restore them.
+        if (textView.getTag(R.id.type_text_view1) == null) {
+            textView.setTag(R.id.type_text_view1, new Object[]{textView.getBackground(), textView.getTextColors()});
+        }
+        Object[] defaults = (Object[]) textView.getTag(R.id.type_text_view1);
+        Drawable background = (Drawable) defaults[0];
+        ColorStateList fontColor = (ColorStateList) defaults[1];
+        // A new ColorDrawable is used because setBackgroundColor would recolour a stored
+        // ColorDrawable in place.
         if (!TextUtils.isEmpty(tag.border_color)) {
             try {
-                textView.setBackgroundColor(Color.parseColor(tag.border_color));
+                background = new ColorDrawable(Color.parseColor(tag.border_color));
             } catch (IllegalArgumentException e) {
-                textView.setBackgroundColor(Color.parseColor("#222222"));
-            }
-        }
+                background = new ColorDrawable(Color.parseColor("#222222"));
+            }
+        }
+        textView.setBackground(background);
         if (!TextUtils.isEmpty(tag.getFont_color())) {
             try {
-                textView.setTextColor(Color.parseColor(tag.getFont_color()));
+                fontColor = ColorStateList.valueOf(Color.parseColor(tag.getFont_color()));
             } catch (IllegalArgumentException e) {
-                // An unparsable font colour leaves the text colour as it was.
-            }
-        }
+                // An unparsable font colour falls back to the layout's text colour.
+            }
+        }
+        textView.setTextColor(fontColor);
         textView.setText(tag.name);
     }
 
